The home square message handler works but is harder to follow than it should be. The three message kinds are bare numbers 1, 2 and 3. The success test on the result data is written out twice. Choosing the failure toast takes a nested if/else inside an else. The tag branch leaves the whole method with a `return` from inside the switch rather than just ending its case.

I want the handler restructured so that each of these concerns is stated once and is easy to read. The behaviour must stay exactly as it is: same message numbers, same toasts, same handling of empty tag lists.

The handler switches on `msg.what`. For 1 it dismisses the load dialog, casts `msg.obj` to `HttpResultData` and checks `data.errorCode == 0 && data.parseJsonOK`. On success it stores and loads the square values. Otherwise it shows one of two toasts: the timeout text when `errorCode` equals `HttpResultData.ERROR_HTTP_TIMEOUT`, and the generic `app_get_failure` text in every other case. For 2 it reuses the same `data` variable, repeats the same success expression, stores the hot tags and wires up the list. For 3 it only calls `home.resizeSquares()`.

Several things make this harder to maintain than it needs to be. The definition of success, which the file header spells out as errorCode 0 plus parseJsonOK true, appears as two separate copies of the same expression. If that rule ever changes, someone has to remember to change both.

The message kinds are magic numbers. The only hints about what they mean are the file header and the trailing comments on the case labels.

The square branch nests a timeout check inside the else of the success check. Each toast call is spread over two lines, so the part that actually differs, which resource id gets shown, is buried.

The tag branch exits with `return` from inside a nested if inside a case. That works today only because nothing follows the switch. Anyone who later adds code after the switch would find it silently skipped for an empty tag list.

I plan to add three package-visible constants for the message kinds, carrying exactly the values 1, 2 and 3. Other code that posts these messages probably uses literal numbers today. Those literals keep working unchanged, and the senders can move to the names later. I am keeping the values because the file header describes the messages by number, and that description stays true.

A small static `isSuccess` helper takes the repeated condition. A static `failureMessage` helper returns the resource id for a failed square request. It keeps the original comparison and the original two comments for timeout and other errors, so the mapping from error to text lives in one place.

With those helpers, the square case can invert its test. On failure it shows the chosen toast and breaks. The success path then runs at the case's own indentation. The comment about failures leaving `squareValues` untouched moves with the failure path, and it stays accurate.

I also considered pulling each case body out into its own method. That would touch nearly every line of the tag wiring just to re-indent it, and it would not remove any real duplication. So I am leaving the tag list setup where it is, apart from the success test and the early exit.

The early exit becomes `break`, and its comment now says "Breaking here" instead of "Returning here". The rest of that comment still holds: no adapter is made, the list keeps whatever it showed, and `hotTags` has already been overwritten with the empty result.

The `@SuppressWarnings("unchecked")` on `handleMessage` still covers both casts, because those casts stay inside the method. The new helpers do no unchecked casting.

Now some concrete inputs, traced through the old and new code.

Take a square message whose data has `errorCode` 0 and `parseJsonOK` false. Today the dialog is dismissed, the first condition fails, and the inner check compares 0 against `ERROR_HTTP_TIMEOUT`. Assuming those differ, the generic `app_get_failure` toast is shown. After the change the dialog is dismissed, `isSuccess` returns false, and `failureMessage` makes the same comparison and returns `R.string.app_get_failure`. The same toast is shown, and `squareValues` is not touched.

With `errorCode` equal to `ERROR_HTTP_TIMEOUT`, both versions show `msg_http_error_timeout`. That holds whatever `parseJsonOK` is, because the timeout check only ever runs after the success test has failed.

Take a tag message that succeeds but carries an empty list. Today `hotTags` becomes the empty list and the method returns. After the change `hotTags` becomes the empty list and the case breaks. In both, no adapter or listener is set.

A failed tag message still does nothing at all, not even a toast. That matches the current code, so I am not adding one.

The dialog dismissal stays first in the square case, before the success test. That preserves its pairing with the show in loadSquareData regardless of the outcome.

A test should pin down each of these paths. A square message with errorCode 0 and parsed JSON should lead to `loadSquareImages` being called with the same list the result data held. A timeout should show the timeout text and any other failure the generic text, with `squareValues` kept from before in both cases. An empty or null tag result should leave `tagAdapter` unset. A message with `what` equal to 3 should only trigger a resize.

Another check would post messages with the literal numbers and then with the new constants, and expect identical handling. That guards against the constant values drifting from what the senders use.

@@ -23,6 +23,13 @@
  * 
  */
 class HomeMessageHandler extends Handler {
+	/** carries the square entries in an HttpResultData */
+	static final int MSG_SQUARE_DATA = 1;
+	/** carries the hot tags in an HttpResultData */
+	static final int MSG_HOT_TAGS = 2;
+	/** only asks for the squares to be resized */
+	static final int MSG_RESIZE = 3;
+
 	final HomeSquareController home;
 
 	HomeMessageHandler(HomeSquareController home) {
@@ -30,42 +37,52 @@
 		this.home = home;
 	}
 
+	/** A data message counts as successful only with errorCode 0 and parsed JSON. */
+	private static boolean isSuccess(HttpResultData data) {
+		return data.errorCode == 0 && data.parseJsonOK;
+	}
+
+	/**
+	 * Picks the toast for a failed square request: a timeout has its own text, every other
+	 * failure the generic one.
+	 */
+	private static int failureMessage(HttpResultData data) {
+		if (data.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
+			// 超时
+			return R.string.msg_http_error_timeout;
+		}
+		// 其他错误
+		return R.string.app_get_failure;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: // square images
+		case MSG_SQUARE_DATA:
 			// The dialog is dismissed whatever the outcome, pairing with the show in
 			// loadSquareData.
 			home.loadDialog.dismiss();
 			HttpResultData data = (HttpResultData) msg.obj;
-			if (data.errorCode == 0 && data.parseJsonOK) {
-				// 请求成功
-				home.squareValues = (ArrayList<ContentValues>) data.obj;
-				home.loadSquareImages(home.squareValues);
-			} else {
+			if (!isSuccess(data)) {
 				// A failure leaves squareValues as it was, so refreshData reloads only if it is
 				// still empty.
-				if (data.errorCode == HttpResultData.ERROR_HTTP_TIMEOUT) {
-					// 超时
-					ToastUtils.showToastResource(home.activity,
-							R.string.msg_http_error_timeout);
-				} else {
-					// 其他错误
-					ToastUtils.showToastResource(home.activity,
-							R.string.app_get_failure);
-				}
+				ToastUtils.showToastResource(home.activity, failureMessage(data));
+				break;
 			}
+			// 请求成功
+			home.squareValues = (ArrayList<ContentValues>) data.obj;
+			home.loadSquareImages(home.squareValues);
 			break;
-		case 2: // tags
+		case MSG_HOT_TAGS:
 			data = (HttpResultData) msg.obj;
-			if (data.errorCode == 0 && data.parseJsonOK) {
+			if (isSuccess(data)) {
 				home.hotTags = (ArrayList<HashMap<String, Object>>) data.obj;
 				// 如果得不到数据,直接退出
 				if (home.hotTags == null || home.hotTags.size() == 0) {
-					// Returning here makes no adapter, so the list keeps whatever it showed;
+					// Breaking here makes no adapter, so the list keeps whatever it showed;
 					// hotTags has already been overwritten with the empty result.
-					return;
+					break;
 				}
 				home.tagAdapter = new HotTagAdapter(home.activity,
 						home.hotTags);
@@ -85,7 +102,7 @@
 								this));
 			}
 			break;
-		case 3: // layout
+		case MSG_RESIZE:
 			home.resizeSquares();
 			break;
 		}
